The local theme cache only half works offline. Theme classes are written to the database when the server list arrives, but nothing can read them back, so a screen that opens without a network has no class list to show even though one is stored. Themes for a class are only ever added or overwritten by id. A theme the server stops listing for a class stays in the local copy for good and keeps appearing in that class's stored list. The cache should let callers read the stored classes, and also replace a class's stored themes with exactly what the server sent.

Today the class handles two lists in quite different ways. The X秀 tabs have a full round trip: `updateXShowTabList` clears the table with `deleteAll` and saves the new list, and `getXShowTabList` reads it back. Theme classes get only half of that. `updateThemeClassifyEntities` clears and saves `ThemeClassify` rows, but no method ever reads them, so the stored copy can't be used. The fix is a plain reader over `ThemeClassify`, built from the same `db().findAll(Class)` call that `getXShowTabList` already uses.

On the error result I follow the theme side rather than the tab side. `getThemeListByCid` returns an empty `ArrayList` on a `DbException`, while `getXShowTabList` returns null. A class list feeds a screen the same way a theme list does, so an empty list is the friendlier answer. I also turn a null from `findAll` into an empty list. This database layer probably gives null when the table has never been created, which is exactly the case before the first class list arrives. That keeps the new method's contract simple: it never returns null.

The second gap is in `updateThemeListByTid`. Its comment says it stores the themes "as the server sent them, replacing the same ids", and the body is a single `saveOrUpdateAll(themes)`. That upserts by id and touches nothing else. Say the local copy holds themes 1, 2 and 3 for class 5, and the server now sends only 1 and 2 for that class. After the current method runs, all three rows are still there, and `getThemeListByCid(5)` returns three themes, one of which the server no longer offers. Nothing else in this class ever deletes `Theme` rows, so the stale theme never goes away.

I don't change `updateThemeListByTid` itself. The theme chooser handler calls it with a plain list, and its "upsert only" meaning may be relied on. For example, it may be called with a partial or paged list, where wiping the class first would be wrong. Instead I add a second method that takes the class id together with the list. It first runs `db().delete(Theme.class, "classifyId", classifyId)` and then saves the list. The column name "classifyId" is the one `getThemeListByCid` already filters on, and `delete` with a class, a column name and an int value is already called the same way for `Message2`. With the example above, the new method leaves only themes 1 and 2 under class 5, and `getThemeListByCid(5)` returns two themes. I also extend the comment on `updateThemeListByTid` so it says plainly that themes missing from the list stay, and points to the replacing method.

One might worry that deleting first throws away local state saved through `upDateTheme`. But `saveOrUpdateAll` already overwrites any theme whose id comes back from the server. So the only rows this new method loses beyond today's behaviour are themes the server no longer lists for that class, and dropping those is the point.

There are some edge cases. An empty list clears the class's stored themes, which is right if the server really sent none. The delete works on the classifyId passed in, not on the values inside the list. So if a theme in the list carries a different classifyId, it is saved under its own class, and its old rows there are left alone. The delete and the save are not in one transaction, just like `updateXShowTabList` and `updateThemeClassifyEntities`. If the save fails after the delete, the class's themes are gone until the next successful update, and only the log line records it. I keep that same failure shape for consistency and don't bring in transaction calls that this class doesn't use yet.

Callers keep working unchanged. No existing signature, log text or result changes, and the two new methods are public statics next to their siblings, so a caller can opt in. The handler that now calls `updateThemeListByTid` with `activity.themeLists` will probably want to switch to the replacing variant once it is confirmed to always pass a complete class list. That still has to be checked at the call site.

A test should pin down several things. Reading classes on a fresh database gives an empty list, not null. Saving classes and reading them back returns the same entries. Replacing themes for class 5 with ids 1 and 2, after storing 1, 2 and 3, leaves exactly two themes for class 5. Themes of another class, say class 6, are untouched by that replacement. Finally, `updateThemeListByTid` still leaves theme 3 in place.

@@ -62,13 +62,40 @@
 	}
 
 	/**
+	 * The stored theme classes; empty if none are stored or on a database error.
+	 */
+	public static List<ThemeClassify> getThemeClassifyList() {
+		try {
+			List<ThemeClassify> classifies = db().findAll(ThemeClassify.class);
+			return classifies == null ? new ArrayList<ThemeClassify>() : classifies;
+		} catch (DbException e) {
+			LogUtil.e("read theme classes: " + e.getMessage());
+			return new ArrayList<ThemeClassify>();
+		}
+	}
+
+	/**
 	 * Stores the themes of a class as the server sent them, replacing the same ids.
+	 * Stored themes missing from themes stay; updateThemeListByCid drops them.
 	 */
 	public static void updateThemeListByTid(List<Theme> themes) {
 		try {
 			db().saveOrUpdateAll(themes);
 		} catch (DbException e) {
 			LogUtil.e("save themes: " + e.getMessage());
+		}
+	}
+
+	/**
+	 * Replaces the stored themes of the class classifyId with themes, so that themes
+	 * the server no longer lists for that class are dropped.
+	 */
+	public static void updateThemeListByCid(int classifyId, List<Theme> themes) {
+		try {
+			db().delete(Theme.class, "classifyId", classifyId);
+			db().saveOrUpdateAll(themes);
+		} catch (DbException e) {
+			LogUtil.e("replace themes: " + e.getMessage());
 		}
 	}
 
